When the app goes to the background, the video player is paused on stop. Coming back to the foreground leaves it paused, even if it was playing before. Playback should pick up again on return, but only when it was playing at the moment the app left.

The default branch of onStateChanged treats the payload as a state holding an ExoPlayer. On ON_STOP it reads the player and calls setPlayWhenReady(false). No event ever undoes that, so the pause is one-way. A user who backgrounds the app in the middle of a video returns to a frozen player and has to press play again, even though the app paused it, not the user.

The fix has to remember whether the player was actually playing when it was stopped. Calling setPlayWhenReady(true) on every ON_START would be wrong. It would start a video the user had paused on purpose, and it would start playback on the very first ON_START the observer sees after it is attached. So on ON_STOP I capture getPlayWhenReady() into a private boolean on the observer just before pausing. On ON_START I resume only if that flag is set, then clear it. Keeping the flag on the instance fits, because one observer is created per payload and attached to one lifecycle. The other types never touch the field. Pausing on ON_STOP stays exactly as it is.

Some edge cases. If the state holds null at stop time, nothing is recorded, so nothing resumes later. If the state holds a different player at start time than it did at stop time, the remembered intent applies to whatever player is current, which is probably the right owner of playback by then. The flag is cleared on every ON_START, so a stale value cannot survive into a later cycle. ON_PAUSE and ON_RESUME stay ignored, as today. A test should pin three cases: play, stop, start ends with playWhenReady true; paused, stop, start stays false; a fresh ON_START with no prior stop does nothing.

For example, suppose the player has playWhenReady true and the lifecycle goes ON_STOP, then ON_START. Today it ends false. With the new code it ends true. If playWhenReady is false before ON_STOP, it ends false both today and after the change.

@@ -14,6 +14,8 @@
 public final class LifecycleObserverTask implements LifecycleEventObserver {
    public final int type;
    public final Object payload;
+   // Whether the player was playing when the owner stopped, so it can resume on start.
+   private boolean resumeOnStart;
 
    public LifecycleObserverTask(int type, Object payload) {
       this.type = type;
@@ -85,8 +87,16 @@
                if (event == Lifecycle.Event.ON_STOP) {
                   ExoPlayer player = (ExoPlayer) state.getValue();
                   if (player != null) {
+                     this.resumeOnStart = player.getPlayWhenReady();
                      player.setPlayWhenReady(false);
                   }
+               } else if (event == Lifecycle.Event.ON_START) {
+                  ExoPlayer player = (ExoPlayer) state.getValue();
+                  if (player != null && this.resumeOnStart) {
+                     player.setPlayWhenReady(true);
+                  }
+
+                  this.resumeOnStart = false;
                }
                return;
             }
